The icon grid can only be configured before it first appears. If the icon size is changed afterwards, cells that already exist keep the old size while any newly created ones get the new size, so one grid can show both. Going back to size 0 does not restore the layout's own icon size on existing cells. Replacing the icon ids does not refresh the grid either.

Both settings should be changeable at any time, with a grid already on screen updating itself and every cell agreeing. Screens that configure the adapter up front must look as they do now.

The size is handled in the wrong half of `getView`. The `imageSize > 0` check sits in the branch that runs when `convertView` is null, so it is evaluated once per cell, at inflation. A cell that comes back as `convertView` takes the other branch, which only fetches the holder from the tag. Whatever size was current when the cell was created stays with it for life. The comment on the field admits this by telling callers to set the size before the grid draws.

The two setters have a related gap: `setImageSize` and `setImageResIds` just store their argument. The ids are at least read on every bind, so a later redraw would pick them up, but nothing in the setter asks for one. A caller that swaps the icons on a visible grid sees the old ones until something else causes a rebind, such as scrolling.

Take a grid drawn with a size of 96 pixels, after which `setImageSize(144)` is called. Under the present lines nothing happens at first. Once the user scrolls, recycled cells come back with 96 by 96 parameters, while a cell that has to be inflated gets 144 by 144. With the new lines the setter notifies the grid, each cell is bound again, the holder's recorded 96 differs from 144, and every cell gets 144 by 144 parameters. If 0 is passed next, the present lines leave the old cells at their fixed square, whereas the new ones put back the parameters the layout gave the icon.

The core of the fix is to treat size as something that is bound, like the caption, and not as something fixed at creation. I move the sizing code into a private `applyImageSize` and call it for every cell, new or recycled. Going back to 0 needs the starting state, because `setScaleType` and `setLayoutParams` overwrite it. So the holder keeps the icon's original layout parameters and scale type, read straight after the views are looked up and before anything is applied. The fixed size installs a fresh `LinearLayout.LayoutParams` object, so the remembered one is never altered by it.

I considered having the caller throw the adapter away and build another one whenever the size changes. That works today, but it costs the scroll position and all recycled cells, and it leaves two public setters that silently do half a job when called late. Separate view types per size would be another way to stop old cells being reused, but that is a lot of machinery for one number that applies to the whole grid at once.

Running the sizing on every bind has a price: `setLayoutParams` requests a layout each time, which is wasteful while scrolling. The holder therefore also records the size last applied, and `applyImageSize` returns immediately when it equals `imageSize`. That field starts at 0, which correctly describes a freshly inflated cell, so a grid that never sets a size never touches the icon's parameters. A negative value still means the layout's own size, as the `> 0` test has it now; the first bind just reassigns the parameters the icon already has.

For the refresh I call `notifyDataSetChanged()` from both setters. I expect it to come from the base adapter underneath `ArrayListAdapter`, which is probably a `BaseAdapter`; that is worth confirming when compiling. `setImageSize` skips the call if the value is unchanged. `setImageResIds` always makes it, even for the same array, since the caller may have altered the array's contents in place and comparing references would hide that.

Existing callers should notice nothing. The invite code and share screens create the adapter, set a size from `size_48dp` and then set the ids, all in a row. Notifying an adapter that no grid is attached to does nothing, and the first bind then applies the same square size and `CENTER_INSIDE` that inflation applies today. One new condition does arise: once a grid is attached, the setters have to be called on the main thread, which is the usual rule for adapters and probably already holds for calls made from fragments.

The requirement that the ids cover every item remains, because `imageResIds[position]` is still indexed directly. What matters is the state when the grid next draws. A caller replacing both captions and icons can do so in two consecutive calls on the main thread, since the notification leads to a later layout pass and not to an immediate bind. I put that in the setter's comment, and I correct the file header and the field comment, which would otherwise keep telling people that late changes are ignored.

A test should call `getView` with a null `convertView` at size 96, pass the returned view back after changing the size to 144, and check the icon's width and height. It should then set 0 and expect the original parameters object and scale type. A registered data observer can pin the notifications: one for a changed size, none for a repeated size, and one for every call that sets ids. Finally, a cell bound with no size set should keep the parameters it was inflated with.

@@ -2,7 +2,8 @@
  * Shows a grid of captioned icons: each item string is the caption, and the icon at the same
  * position comes from imageResIds. That resource is loaded as both placeholder and failure
  * drawable with no URL. imageResIds must be set and hold at least as many ids as there are items
- * before the grid draws.
+ * before the grid draws. The icons and their size can also be changed later; the grid then
+ * refreshes and every cell takes over the new values.
  */
 package com.quanofen.main.adapter;
 
@@ -23,8 +24,8 @@
 public class GridViewImageViewAdapter extends ArrayListAdapter<String> {
     private int imageResIds[];
     /**
-     * 0 keeps the layout's own icon size. A value is applied only when a cell is first inflated,
-     * so it must be set before the grid draws.
+     * Side length of the square icons in pixels; 0 keeps the layout's own icon size. It is
+     * checked each time a cell is bound, so recycled cells follow a later change too.
      */
     private int imageSize = 0;
 
@@ -37,12 +38,27 @@
         setData(items);
     }
 
+    /**
+     * Sets the icon size in pixels, or 0 to go back to the size given by the layout.
+     * A grid that is already showing is refreshed.
+     */
     public void setImageSize(int size){
+        if (imageSize == size) {
+            return;
+        }
         imageSize = size;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icons and refreshes a grid that is already showing. When the items change as well,
+     * set both in the same turn of the main thread, so that the ids cover all items once the grid
+     * draws again.
+     */
     public void setImageResIds(int[] ids) {
         this.imageResIds = ids;
+        // Also for the same array, its contents may have been changed in place.
+        notifyDataSetChanged();
     }
 
     public int[] getImageResIds() {
@@ -52,6 +68,11 @@
     public class ViewHolder {
         GridyDraweeView icon;
         TextView nameText;
+        // What the layout gave the icon, needed to return to size 0.
+        ViewGroup.LayoutParams layoutParams;
+        ImageView.ScaleType layoutScaleType;
+        // The imageSize this cell currently shows.
+        int appliedSize = 0;
     }
 
     @Override
@@ -63,12 +84,8 @@
             convertView = View.inflate(getContext(), R.layout.gridview_imageview_layout, null);
             viewHolder.icon = (GridyDraweeView) convertView.findViewById(R.id.icon);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-            if(imageSize > 0){
-                // A fixed square size also switches the icon to CENTER_INSIDE so the whole
-                // drawable fits.
-                viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            }
+            viewHolder.layoutParams = viewHolder.icon.getLayoutParams();
+            viewHolder.layoutScaleType = viewHolder.icon.getScaleType();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,6 +93,7 @@
         }
         //model
         viewHolder.nameText.setText(getItem(position));
+        applyImageSize(viewHolder);
 
         viewHolder.icon.setPlaceholderScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         LoadImageUtil.Builder()
@@ -87,4 +105,24 @@
 
         return convertView;
     }
+
+    /**
+     * Brings the icon of a new or recycled cell to the current imageSize. Does nothing when the
+     * cell already has it, which saves a layout request on every bind.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        if (viewHolder.appliedSize == imageSize) {
+            return;
+        }
+        if (imageSize > 0) {
+            // A fixed square size also switches the icon to CENTER_INSIDE so the whole
+            // drawable fits.
+            viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        } else {
+            viewHolder.icon.setScaleType(viewHolder.layoutScaleType);
+            viewHolder.icon.setLayoutParams(viewHolder.layoutParams);
+        }
+        viewHolder.appliedSize = imageSize;
+    }
 }
